Each point-of-interest type row shows only a bare number, such as "3", with nothing to say what is being counted. The count text is already built to show a smaller trailing part after the number, but nothing ever fills it. Screens using this list should be able to add a short unit after the count, such as "3 places". They should also be able to give a separate singular form, so a single point reads "1 place". When no unit is set, rows must look exactly as they do today, and rows with no points must still show no count.

Today getValue returns null for a count of zero. For any other count it builds a SpannableStringBuilder holding only the digits, which it sizes at 16 dp. It then sets a 14 dp AbsoluteSizeSpan from s1.length() to builder.length() and colours the whole builder by row position. Nothing is ever appended after s1, so those two bounds are equal and the 14 dp span covers an empty range with SPAN_EXCLUSIVE_EXCLUSIVE. It styles nothing. The builder and the second size were clearly laid out for a smaller trailing text after the number, but no such text exists, so every row shows only digits.

What I want is an optional unit, held by the adapter and appended after the count inside getValue. That puts the unit under the 14 dp span that is already there, and under the row colour span, which runs to builder.length(). I give the adapter two fields: one unit for a count of exactly 1 and one for every other count. A plain setUnit(String) sets both to the same text. A two-argument setUnit(String, String) lets a screen give a singular and a plural form. Either setter calls notifyDataSetChanged, as setData does, so rows already on screen redraw with the new text.

I considered adding the unit in onBindViewHolder, or making it a second TextView in the row layout. Both would duplicate the sizing and colouring that getValue already owns, and the layout change would reach beyond this class. getValue is also public, so anyone who calls it directly gets the same text the rows show. Passing the unit as an extra parameter of getValue would change a public signature for no gain, since the unit is the same for every row. I keep it as adapter state.

For edge cases, a null or empty unit appends nothing. In that case I skip the 14 dp span altogether rather than set it on an empty range, so the output with no unit set is the coloured, 16 dp digits, as now. The size-zero early return stays ahead of everything, so a type with no points still shows no count, unit or not. The singular form is chosen only when size is exactly 1. Because both setters funnel into the same two fields, setUnit(" places") gives "1 places" for a single point; that is the caller's choice. The unit is appended exactly as given, so any space between number and unit is part of the unit text.

Take position 2 with size 3. Today getValue gives "3" at 16 dp in the third colour, "#FF8400". After setUnit(" place", " places") it gives "3 places": "3" at 16 dp, " places" at 14 dp, and all eight characters in "#FF8400". At position 9 with size 1, getColor wraps to index 1, "#52B31F". The text is "1" today and "1 place" with the units set.

Nothing else changes for callers. The fragment creates the adapter with no arguments, calls setData and checks getItemCount, and none of that touches the new state. A test walks getType and getItem and reads the list sizes, which stay the same. getType, getItem, getItemCount and the colour table are unchanged. The class comment at the top lists what a row shows, so I extend it to mention the optional unit. The comment inside getValue, which says the count is 16 dp and the whole text takes the row colour, also gains a note that the unit follows at 14 dp.

A unit test on getValue should pin several cases down. With no unit, size 3 gives a length-one "3" and no 14 dp span. With the unit set, size 3 gives "3 places" with a 14 dp span starting at index 1 and a colour span covering the whole text. Size 1 picks the singular form. Size 0 still returns null.

I considered skipping the redraw when the unit does not change, but that is a separate optimisation and setData does not do it either. The setters simply store the values and notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per point-of-interest type, taking its rows from a map of each type key to that
  * type's points. The map's insertion order fixes the row order. Each row shows the type's name and
- * icon and the count of its points, coloured by row position. setData replaces the map and redraws
+ * icon and the count of its points, optionally followed by a unit text, coloured by row position.
+ * setUnit chooses that text, with a separate form for a count of exactly 1. setData replaces the map and redraws
  * all rows. getType turns a position into a key by walking the keys, and getItem and
  * onBindViewHolder rely on it.
  */
@@ -39,6 +40,14 @@
     private LinkedHashMap<String, ArrayList<NearPoint>> mData;
     private LayoutInflater mInflater;
     private String[] colors = new String[]{"#32349D", "#52B31F", "#FF8400", "#1BDBCC", "#3F7FFF", "#00D2CE", "#357EC7", "#DB1BAE"};
+    /**
+     * Text shown after a count of exactly 1, in the smaller 14 dp size. Null or empty shows the bare count.
+     */
+    private String mUnitOne;
+    /**
+     * Text shown after every other non-zero count, in the smaller 14 dp size. Null or empty shows the bare count.
+     */
+    private String mUnit;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -53,6 +62,23 @@
             mInflater = LayoutInflater.from(parent.getContext());
         }
         return new PoisViewHolder(mInflater.inflate(R.layout.list_near_poi_type_item, parent, false));
+    }
+
+    /**
+     * Sets the text shown after every count, for example " places". Null or empty removes it.
+     */
+    public void setUnit(String unit) {
+        setUnit(unit, unit);
+    }
+
+    /**
+     * Sets the text shown after a count of exactly 1 and after every other count, so rows can
+     * read "1 place" and "3 places". Either may be null or empty to show the bare count.
+     */
+    public void setUnit(String unitOne, String unit) {
+        this.mUnitOne = unitOne;
+        this.mUnit = unit;
+        notifyDataSetChanged();
     }
 
     public void setData(LinkedHashMap<String, ArrayList<NearPoint>> data) {
@@ -109,12 +135,16 @@
         if (size == 0) {
             return null;
         }
-        // The count is sized 16 dp, and the whole text takes the row's colour.
+        // The count is sized 16 dp, any unit after it 14 dp, and the whole text takes the row's colour.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString s1 = new SpannableString(String.valueOf(size));
         s1.setSpan(new AbsoluteSizeSpan(16, true), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(s1);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), s1.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String unit = size == 1 ? mUnitOne : mUnit;
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(unit);
+            builder.setSpan(new AbsoluteSizeSpan(14, true), s1.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new ForegroundColorSpan(getColor(position)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
